One failed page load currently ends the infinite mosque list for good. A server error, a network error or an unreadable body all stop paging, and none of these paths marks the load as finished. An unreadable body even moves the page counter on, although nothing from that page was shown.

A failed load should finish properly and leave the same page to be requested next, so a short outage does not cut the list off. Three failures in a row should still stop paging, as should an empty page or a false status. Those endings should also finish the load.

The trouble is in how the response callback closes a load. Only the path that has parsed a list of mosques calls loadingDone. The false status, both catch clauses, the non-200 branch, processerror and the two outer catches call noMoreToLoad and nothing else on the view. So the list is told that no more data exists, but the load in progress is never reported as done. The load-more view is probably left sitting at the bottom, as if a request were still running.

The second fault is what those paths claim. noMoreToLoad is the right answer to an empty page, because that is the end of the data. A 500 or a dropped connection says nothing about how many mosques remain. Treating the two alike means one bad moment on a mobile network hides every later page until the list is built again.

The third fault is the position of LOAD_VIEW_PAGE_NUMBER++. It runs as soon as the response code is 200, before the body is parsed. Today this is mostly masked, since paging stops right afterwards. Once a failed load may be followed by another one, it would matter a great deal: the next request would skip the page that could not be read, and its mosques would be missing with no sign of it. So the increment has to move in the same piece of work.

Take page 5 and a response code of 500. Under the present lines the counter stays at 5, noMoreToLoad is called, and the list ends there. Under the new lines the counter also stays at 5, the failure count goes from 0 to 1, loadingDone is called, and the next load asks for page 5 again. If that one succeeds, the counter becomes 6 and the failure count returns to 0.

Now take page 5 and a 200 whose body is an HTML error page. At present the counter goes to 6, the JSONObject constructor throws JSONException, and paging stops with page 5 never shown. With the new order the exception comes before the increment, so the counter is still 5 and the load is handled as the first failure. A body without the mosques key takes the same route when its status is true.

I do not want to simply swap noMoreToLoad for loadingDone on the failure paths. The library probably starts a load from scroll callbacks, and taking the load-more view away can itself trigger such a callback while the user is at the bottom. With the device offline, that could turn into a tight loop of failing requests. A bound on consecutive failures settles this: the third failure in a row ends paging, and any page that is read sets the count back to 0. Three is a judgement, enough to ride over a hiccup and small enough to stop quickly.

The count belongs to the instance and not to the class. The page counter is static and shared, and the search activity assigns 2 to it directly, so that field has to keep its name, type and meaning. A static failure count would let failures from one list shorten the patience of the next, and no caller would know to reset it. A private instance field starts at 0 with every new view and needs nothing from callers.

A false status stays an ending and not a failure. There the server has answered in the agreed form and declined, so asking again is unlikely to help. What changes is that this ending now also calls loadingDone, in the same order the empty page uses today, noMoreToLoad first. The counter no longer moves in this case either, because no page was read. The two outer catches get the same ending: a request that cannot even be built or started would most likely fail in the same way next time.

The general catch clause needs care, because it covers two different situations. A Gson conversion error happens before the page is accepted and should count as a failed load. An exception while item views are being added happens after loadingDone has already run and after the counter has moved. Calling loadingDone a second time there is a risk I would rather not take, and retrying could not mend a half-filled list. A local flag set once the page is read separates the two, and the later case keeps what it does now, which is only noMoreToLoad.

The increment goes directly after the conversion and before anything is appended. If it came after the item views, an exception halfway through would leave the counter pointing at a page that is already in mosqueList. The empty page still advances the counter, as it does today, so that case ends with the same value as before and the same two calls on the view.

Two things outside this code still have to be checked. RequestAsyncTask should report one outcome per request; if it called both processFinish and processerror for the same failure, the count would rise by two. I also want to confirm that the library has already added its load-more view when onLoadMore runs, since the outer catches now finish the load synchronously. Several comments describe the old behaviour and need to follow, including the class comment that says every failure stops paging.

A test with a fake response should pin down a few things. A 500 at page 5 leaves the counter at 5 and calls loadingDone without noMoreToLoad. Three such failures call noMoreToLoad once, on the third. Two failures, a good page and two more failures do not stop paging. An unreadable 200 leaves the counter alone, while a false status and an empty page each produce both calls.

@@ -3,8 +3,9 @@
  * query parameters from the stored filters, the saved location and a page counter, then sends them
  * to the mosques endpoint. On success it appends the returned mosques both to the caller's list
  * and to the view as item views. The page counter is static, so every instance of this class
- * shares it and it keeps its value when a new view is built. Every failure path calls
- * noMoreToLoad, which stops further paging for this list.
+ * shares it and it keeps its value when a new view is built. A failed load leaves the counter
+ * alone, so the same page is requested next; several failures in a row stop further paging for
+ * this list, as do an empty page and a false status.
  */
 package ps.palwakf.masjidy.util;
 
@@ -37,9 +38,13 @@
     public static final int LOAD_VIEW_SET_COUNT = 10;
     /**
      * Next page to request, so the first request made through this class asks for page 2. Nothing
-     * in this class resets it, and it only advances after an HTTP 200 response.
+     * in this class resets it, and it only advances once a page has been read.
      */
     public static int LOAD_VIEW_PAGE_NUMBER = 2;
+    /**
+     * Failed loads in a row after which paging stops, so a dead connection is not asked forever.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     BaseActivity baseActivity;
     Context context;
     InfinitePlaceHolderView loadMoreView;
@@ -48,6 +53,11 @@
      * successful page is appended to it, so the caller sees every mosque loaded so far.
      */
     private List<Mosque> mosqueList;
+    /**
+     * Failed loads since the last page that was read. Kept per instance, unlike the page counter,
+     * so one list's failures do not count against another.
+     */
+    private int failed_loads = 0;
 
     /**
      * A value of -1 in province_id or region_id means no filter, and a null name sends no name
@@ -143,24 +153,26 @@
                     new AsyncResponse() {
                         @Override
                         public void processFinish(ResponseObject responseObject) {
-                            // Only an HTTP 200 advances the page counter, and it advances before
-                            // parsing. So a 200 with status false or an unparseable body still
-                            // moves to the next page, even though paging then stops.
+                            // The page counter advances only once the body has been read as a
+                            // page, so after a failed load the same page is requested next.
                             if(responseObject.getResponseCode()==200){
-                                LOAD_VIEW_PAGE_NUMBER++;
+                                boolean pageRead = false;
                                 try{
                                     JSONObject jsonObject = new JSONObject(responseObject.getResponseText());
                                     // The body must be a JSON object with a boolean status and,
                                     // when that is true, a mosques array. A missing key throws
-                                    // JSONException and ends paging.
+                                    // JSONException and counts as a failed load.
                                     if(jsonObject.getBoolean("status")){
                                         ArrayList<Mosque> mosques = convertArrayToArrayList( getGson().fromJson(jsonObject.getJSONArray("mosques").toString(), Mosque[].class));
-                                        // An empty page marks the end of the data. loadingDone is
-                                        // called in both branches, so the current load is finished
-                                        // either way.
+                                        // Advance before appending, so a page that is already
+                                        // partly in the list is never requested again.
+                                        LOAD_VIEW_PAGE_NUMBER++;
+                                        failed_loads = 0;
+                                        pageRead = true;
+                                        // An empty page marks the end of the data. The current
+                                        // load is finished in both branches.
                                         if(mosques.size()==0){
-                                            loadMoreView.noMoreToLoad();
-                                            loadMoreView.loadingDone();
+                                            finishLastLoad();
                                         }else{
                                             loadMoreView.loadingDone();
                                         }
@@ -170,31 +182,58 @@
                                         for(int index =0; index < mosques.size() ; index++)
                                             loadMoreView.addView(new MosqueItemView(baseActivity.getApplicationContext() , baseActivity , mosques.get(index) , baseActivity.isMosqueFavorite(mosques.get(index))));
                                     }else{
-                                        loadMoreView.noMoreToLoad();
+                                        finishLastLoad();
                                     }
                                 }catch(JSONException e){
                                     e.printStackTrace();
-                                    loadMoreView.noMoreToLoad();
+                                    finishFailedLoad();
                                 }catch(Exception e){
-                                    loadMoreView.noMoreToLoad();
+                                    // Once the page was read the load is already finished, so
+                                    // only paging has to stop.
+                                    if(pageRead){
+                                        loadMoreView.noMoreToLoad();
+                                    }else{
+                                        finishFailedLoad();
+                                    }
                                 }
                             }else{
-                                loadMoreView.noMoreToLoad();
+                                finishFailedLoad();
                             }
                         }
 
                         @Override
                         public void processerror(String message) {
-                            loadMoreView.noMoreToLoad();
+                            finishFailedLoad();
                         }
                     });
             asyncTask_messages.execute();
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
-            loadMoreView.noMoreToLoad();
+            finishLastLoad();
         }catch(Exception e){
-            loadMoreView.noMoreToLoad();
-        }
-
+            finishLastLoad();
+        }
+
+    }
+
+    /**
+     * Stops paging for this list and finishes the current load.
+     */
+    private void finishLastLoad() {
+        loadMoreView.noMoreToLoad();
+        loadMoreView.loadingDone();
+    }
+
+    /**
+     * Finishes a load that brought no page. Paging stays open for another try until
+     * MAX_FAILED_LOADS loads in a row have failed.
+     */
+    private void finishFailedLoad() {
+        failed_loads++;
+        if(failed_loads >= MAX_FAILED_LOADS){
+            finishLastLoad();
+        }else{
+            loadMoreView.loadingDone();
+        }
     }
 }
